Switching or failing audio playback in the media search list leaves stale state behind. If a row is waiting for its audio to download and the user taps another row, the first row stays in its download state. If the new row has no playable media, the list still treats the stopped row as the current one. If starting playback fails after the screen orientation was locked, the orientation stays locked. Some failures also leave the player unusable for the next file. Any stop, switch or failure should return the old row, the player and the orientation to a clean state.

In togglePlay, tapping the row that is playing resets the player, unlocks orientation, sets the preview back to NORMAL and clears playingItem. Tapping any other row only cleans up when isPlaying() is true. In that case it resets the player, unlocks orientation and restores the previous row's preview, but it never clears playingItem. Only after that does it look up the FeedItem, and it returns early when there is none or it has no media.

That gives two holes. First, playingItem is set before the empty-path check, so a row shown as DOWNLOAD is the current item even though nothing plays. When the user taps another row, isPlaying() is false, the cleanup block is skipped, and the DOWNLOAD row keeps that mode until someone taps it again. Second, if the tapped row is type 102 but its board comment is null, or the comment has no media, the method returns. playingItem then still points to the row that was just stopped, and the adapter's idea of the current row is wrong.

The third hole is in playFile. AppUtils.setOrientationLocked(true, activity) runs after prepare() and before start(). If start() throws IllegalStateException, the catch restores the row but never unlocks orientation. The IllegalArgumentException and SecurityException catches also skip player.reset(). setDataSource may already have changed the player's state when it throws, so the next setDataSource could fail with IllegalStateException. The five catch bodies are nearly identical copies, which is how these differences crept in.

My fix is two small helpers. stopCurrentPlayback resets the player and unlocks orientation only when something is playing. It also drops any queued progress message. If playingItem is set, it restores that row to NORMAL, redraws and clears playingItem. Both branches of togglePlay call it. In the playing-row branch, isPlayingItem has already shown that the player is playing and that item is playingItem, so the behaviour there stays the same. In the other branch it now also covers a row that is only in DOWNLOAD, and it clears playingItem before the lookup. The early return therefore leaves nothing stale. The second helper, handlePlayFailure, resets the player, unlocks orientation, clears playingItem and restores the row. Every catch in playFile calls it.

I considered a smaller fix: add playingItem = null inside the existing isPlaying() block, and add an unlock call to the IllegalStateException catch. That would leave the DOWNLOAD row stuck. It would also keep five hand-copied catch bodies that are likely to drift again. Unlocking orientation on a failure that happens before the lock should be harmless, because togglePlay already calls setOrientationLocked(false, activity) freely. Resetting the player after a FileNotFoundException is also harmless, because reset works in any state. I keep the catch clauses separate rather than merging them into a multi-catch, to match the file's style.

Three examples show the effect. Say row A plays and the user taps row B, type 102, whose board comment is null. Today A is reset and shown NORMAL, but playingItem stays A. With the change, playingItem is null. Next, say row A's media path is empty, so A shows DOWNLOAD and is playingItem, and the user taps row B, which has a valid file. Today B plays while A still shows DOWNLOAD. With the change, A goes back to NORMAL before B starts. Finally, if start() throws IllegalStateException, orientation stays locked today and is unlocked afterwards.

The completion listener is still registered after the try and still does its own cleanup, so I leave it as it is. Tapping a DOWNLOAD row a second time now restores it to NORMAL first and then marks it DOWNLOAD again. That means one extra redraw and the same visible result. The doc comments on togglePlay and playFile describe the old cleanup, so I update them. I also replace the inline comments that explained the reset in each branch.

A test should cover these cases. With a row in DOWNLOAD, tapping another row should set the first row's preview to NORMAL. Tapping a row without media while another row plays should leave playingItem null. Forcing setDataSource to throw IllegalArgumentException should leave the player reusable, so a following valid file plays. A failure after the orientation lock should end with orientation unlocked.

@@ -283,7 +283,8 @@
 
     /**
      * Tapping the row that is playing stops it. Tapping any other row first stops the current
-     * playback, then tries to start the new item's media. Only item types 102 and 260 yield a
+     * playback and restores the previous row, even one that was only waiting for a download, then
+     * tries to start the new item's media. Only item types 102 and 260 yield a
      * FeedItem to check for media; any other type returns without playing.
      */
     private void togglePlay(DecoratedFeed item) {
@@ -293,22 +294,12 @@
 
         String path = null;
         if (isPlayingItem(item)) {
-            // reset returns the player to its idle state so that a later setDataSource is allowed.
-            // Orientation is unlocked because playFile locked it.
-            player.reset();
-            AppUtils.setOrientationLocked(false, activity);
-            item.getPreview().setViewMode(PageVo.NORMAL);
-            notifyDataSetChanged();
-            playingItem = null;
+            // Tapping the playing row only stops it.
+            stopCurrentPlayback();
         } else {
-            // Another row is playing, so it is stopped and its preview restored before playingItem
-            // moves to the new row.
-            if (isPlaying()) {
-                player.reset();
-                AppUtils.setOrientationLocked(false, activity);
-                playingItem.getPreview().setViewMode(PageVo.NORMAL);
-                notifyDataSetChanged();
-            }
+            // Whatever the previous row was doing, playing or waiting for a download, it is
+            // restored and playingItem is cleared before the new row is looked up.
+            stopCurrentPlayback();
 
             FeedItem f = null;
             int type = item.getType();
@@ -334,9 +325,9 @@
 
     /**
      * Opens the file, then prepares and starts the player synchronously, locks orientation and
-     * marks the row PLAYING. Any exception clears playingItem and returns the row to NORMAL; the
-     * player is also reset for IllegalStateException and IOException. The stream is closed in
-     * finally whether or not playback started.
+     * marks the row PLAYING. Any exception resets the player, unlocks orientation, clears
+     * playingItem and returns the row to NORMAL. The stream is closed in finally whether or not
+     * playback started.
      */
     private void playFile(DecoratedFeed item, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -354,27 +345,15 @@
             item.getPreview().setViewMode(PageVo.PLAYING);
             notifyDataSetChanged();
         } catch (FileNotFoundException e) {
-            playingItem = null;
-            item.getPreview().setViewMode(PageVo.NORMAL);
-            notifyDataSetChanged();
+            handlePlayFailure(item);
         } catch (IllegalArgumentException e) {
-            playingItem = null;
-            item.getPreview().setViewMode(PageVo.NORMAL);
-            notifyDataSetChanged();
+            handlePlayFailure(item);
         } catch (SecurityException e) {
-            playingItem = null;
-            item.getPreview().setViewMode(PageVo.NORMAL);
-            notifyDataSetChanged();
+            handlePlayFailure(item);
         } catch (IllegalStateException e) {
-            player.reset();
-            playingItem = null;
-            item.getPreview().setViewMode(PageVo.NORMAL);
-            notifyDataSetChanged();
+            handlePlayFailure(item);
         } catch (IOException e) {
-            player.reset();
-            playingItem = null;
-            item.getPreview().setViewMode(PageVo.NORMAL);
-            notifyDataSetChanged();
+            handlePlayFailure(item);
         } finally {
             try {
                 if (fis != null) fis.close();
@@ -411,6 +390,36 @@
     }
 
     /**
+     * Stops whatever is playing and restores the current row, if any. reset returns the player to
+     * its idle state so that a later setDataSource is allowed, and orientation is unlocked because
+     * playFile locked it. A row that is only waiting for a download is restored as well.
+     */
+    private void stopCurrentPlayback() {
+        if (isPlaying()) {
+            player.reset();
+            AppUtils.setOrientationLocked(false, activity);
+        }
+        progressHandler.removeMessages(1);
+        if (playingItem != null) {
+            playingItem.getPreview().setViewMode(PageVo.NORMAL);
+            notifyDataSetChanged();
+            playingItem = null;
+        }
+    }
+
+    /**
+     * Undoes a failed start: the player goes back to idle, orientation is unlocked, playingItem is
+     * cleared and the row returns to NORMAL.
+     */
+    private void handlePlayFailure(DecoratedFeed item) {
+        player.reset();
+        AppUtils.setOrientationLocked(false, activity);
+        playingItem = null;
+        item.getPreview().setViewMode(PageVo.NORMAL);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or zero-length path both count as empty.
      */
     private boolean isEmptyPath(String path) {
